The stepper can only be drawn in a single color: finished steps, the current step and the steps still ahead all get the same color. Screens that want completed steps to stand out, for example in a softer or success tone, cannot do that today. The stepper should accept an optional second color that applies only to the steps before the current one. Callers that do not ask for it must see exactly what they see now, and the existing way of calling the stepper must keep compiling and behaving the same.

Right now `NewAppStepper` resolves one color, `stepColor`, from either the `color` argument or `AppColors.primary()` when bit 8 of `defaults` is set. Inside the loop it passes that same `stepColor` to `accessDrawStepperItem` for every item. It already works out whether an item is done (`index < currentStep`) and whether it is current (`index == currentStep`), and it passes both flags along, but the color never depends on them. The item drawer gets one color slot per call, so the only place a per-state color can come from is this loop.

What I want is a second color argument that is used only for items before `currentStep`. The current item and the items ahead keep `stepColor`. When the caller leaves the new color to its default, it should equal the resolved `stepColor`, so the stepper looks exactly as it does today.

The existing call site passes seven arguments, `(null, steps, step, 0L, currentComposer, 0, 9)`, to the current signature. I don't want to break that. So the seven-argument method stays, with its signature untouched, and becomes a thin forwarder to a new eight-argument overload that takes `long doneColor` right after `color`. The forwarder passes `0L` for the done color and ORs bit 16 into `defaults`, which marks the done color as defaulted. It opens no group of its own, because the restart group, the node and the recompose action all belong to the overload that does the work. Composer keys and the recompose path stay where they are.

The `defaults` bit follows the existing pattern. Bit 1 covers the first parameter and bit 8 covers the fourth, so the fifth parameter gets bit 16. The new overload resolves `doneStepColor` as `stepColor` when bit 16 is set and as `doneColor` otherwise. That line has to come after `stepColor` is resolved. If the caller defaults `color` as well, the done color then follows `AppColors.primary()` and not some stale argument.

The `changed` flags need care. The current shift comments say the `color` bits sit at 10 to 12 and are moved with `(changed << 12) & 29360128` into the callee's eighth slot at 22 to 24. Adding a fifth parameter puts its bits at 13 to 15, three bits per parameter after the force bit. For a done item whose color came from the explicit `doneColor`, the stability bits for the color slot should come from that argument, so the shift is `(changed << 9) & 29360128`, which lands 13 to 15 on 22 to 24. For every other item, and for done items when the done color is defaulted and so is literally `stepColor`, I keep the current `color` shift. The `currentStep` bits keep their `(changed << 3) & 7168` shift to the callee's fourth slot. The forwarder passes the caller's `changed` unchanged. Its bits 13 to 15 are zero, which means "uncertain", and that is the safe reading for a value the forwarder made up itself.

One simpler option would be to always forward the `color` bits, whatever color is drawn. That could tell the item drawer a value is unchanged when it actually came from a different argument that did change. That is the kind of stale skip these flags exist to prevent, so I pick the flags per item along with the color.

Another option would be to add a whole set of per-state colors (done, current, upcoming) or a small color holder type. The item drawer takes one color, and the need here is only about finished steps. One extra `long` fits the style of the current parameters, and the defaults bit keeps it free for callers who don't use it. A holder type would also create a new class that every caller has to build.

The recompose action has to carry the new argument. It now calls the eight-argument overload with `modifier2`, `steps`, `currentStep`, `stepColor`, `doneStepColor`, the updated `changed | 1` flags, and `defaults` unchanged. Since `defaults` still carries bit 16 when the done color was defaulted, the rerun resolves it again from the freshly resolved color. That is the same thing the current comment says about defaulted arguments in general, and I extend that comment to say so. The class header comment and the Javadoc also need updating: the header should say done items take the done color, and the Javadoc should move to the new overload with bit 16 added. The old method gets a short description that it draws every step in one color.

Here is a concrete case with steps ["A", "B", "C"], `currentStep` 1, `color` C1 and an explicit done color D1 (`defaults` 0). Today A, B and C are all drawn in C1, with A flagged done, B current and C last. With the new overload, A is drawn in D1 and gets its color flags from bits 13 to 15 of `changed`, while B and C are still drawn in C1 with the `color` bits. The done, current and last flags are the same as before.

The existing caller passes `defaults` 9 through the forwarder, which becomes 25. Bit 1 gives `Modifier.Companion`, bit 8 gives `AppColors.primary()` for `stepColor`, and bit 16 makes `doneStepColor` equal to that same value. Every item is drawn in the primary color, and since the done color is defaulted, every item forwards the `color` bits. The arguments reaching `accessDrawStepperItem` are the same as today.

Edge cases follow from the existing comparisons. A negative `currentStep` marks nothing done, so the done color is never used. A `currentStep` at or past `steps.size()` marks every item done, so all of them take the done color. An empty list draws no children, and the done color doesn't matter. A non-String entry still throws `ClassCastException` at the cast. The `throwIndexOverflow` guard and the last-index check are untouched.

A test should pin down several things. With the done color defaulted, the colors passed to the item drawer match the single-color behavior for several `currentStep` values, including negative and past-the-end. With an explicit done color, only indices below `currentStep` receive it. With `color` defaulted but the done color explicit, the current and upcoming items get the primary color while done items get the explicit one. It should also check that recomposition, which goes through the recompose action, keeps the done color instead of falling back to the single-color path.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row with one stepper item per label in steps: items before currentStep are marked
- * done, the item at currentStep is marked current, and the last item is flagged as last. The row
+ * done and drawn in the done color, the item at currentStep is marked current, and the last item
+ * is flagged as last. Items that are not done are drawn in the step color. The row
  * node is built by hand through the composer. The list is then looped inside a replace group, and
  * a RecomposeAction is registered so the runtime can rerun the composable with the same arguments.
  */
@@ -45,14 +46,28 @@
     }
 
     /**
-     * Bit 1 of defaults selects Modifier.Companion and bit 8 selects AppColors.primary() for
-     * color. steps and currentStep have no defaults, and steps must be non-null.
+     * Draws every step in one color. Bit 1 of defaults selects Modifier.Companion and bit 8
+     * selects AppColors.primary() for color. steps and currentStep have no defaults, and steps
+     * must be non-null.
      */
     public final void NewAppStepper(Modifier modifier, List steps, int currentStep, long color, Composer composer, int changed, int defaults) {
+        // The done color is left to its default, so finished steps share color as before.
+        NewAppStepper(modifier, steps, currentStep, color, 0L, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Like the overload above, but items before currentStep are drawn in doneColor instead of
+     * color. Bit 1 of defaults selects Modifier.Companion, bit 8 selects AppColors.primary() for
+     * color, and bit 16 makes doneColor follow the resolved color. steps and currentStep have no
+     * defaults, and steps must be non-null. The changed bits for doneColor sit at 13 to 15.
+     */
+    public final void NewAppStepper(Modifier modifier, List steps, int currentStep, long color, long doneColor, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(steps, "steps");
         Composer composerQ = composer.startRestartGroup(-302486473);
         Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         long stepColor = (defaults & 8) != 0 ? AppColors.primary() : color;
+        // Resolved after stepColor so a defaulted doneColor also picks up the primary color.
+        long doneStepColor = (defaults & 16) != 0 ? stepColor : doneColor;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-302486473, changed, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.AppStepper.NewAppStepper (NewAppStepper.kt:40)");
         }
@@ -99,12 +114,18 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String label = (String) step;
-            // For steps ["A", "B", "C"] and currentStep 1, A is done, B is current, and C is
-            // neither but is last. A currentStep at or past the size marks every item done; a
-            // negative one marks none. The shifts move the currentStep bits (7 to 9) to the
-            // callee's fourth slot (10 to 12) and the color bits (10 to 12) to its eighth slot (22
-            // to 24).
-            library.StepperItemKt.accessDrawStepperItem(H_2.c(rowScope, Modifier.Companion, 1.0F, false, 2, null), steps.size(), index, currentStep, index < currentStep, index == currentStep, label, stepColor, index == CollectionsKt.getLastIndex(steps), composerQ, ((changed << 3) & 7168) | ((changed << 12) & 29360128), 0);
+            boolean done = index < currentStep;
+            // Done items take doneStepColor, and with it the changed bits of the argument the
+            // color came from; a defaulted doneColor is stepColor, so it keeps color's bits.
+            long itemColor = done ? doneStepColor : stepColor;
+            int colorFlags = done && (defaults & 16) == 0 ? ((changed << 9) & 29360128) : ((changed << 12) & 29360128);
+            // For steps ["A", "B", "C"] and currentStep 1, A is done and drawn in doneStepColor,
+            // B is current, and C is neither but is last; B and C are drawn in stepColor. A
+            // currentStep at or past the size marks every item done; a negative one marks none.
+            // The shifts move the currentStep bits (7 to 9) to the callee's fourth slot (10 to
+            // 12) and the color bits (10 to 12), or the doneColor bits (13 to 15) for a done item,
+            // to its eighth slot (22 to 24).
+            library.StepperItemKt.accessDrawStepperItem(H_2.c(rowScope, Modifier.Companion, 1.0F, false, 2, null), steps.size(), index, currentStep, done, index == currentStep, label, itemColor, index == CollectionsKt.getLastIndex(steps), composerQ, ((changed << 3) & 7168) | colorFlags, 0);
             index = nextIndex;
         }
         composerQ.endReplaceGroup();
@@ -122,8 +143,9 @@
 
                 public final void recompose(Composer restartComposer, int ignored) {
                     // changed | 1 forces the rerun, and defaults goes through unchanged so
-                    // defaulted arguments are resolved again.
-                    AppStepper.this.NewAppStepper(modifier2, steps, currentStep, stepColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // defaulted arguments are resolved again, including a doneColor that follows
+                    // the resolved color.
+                    AppStepper.this.NewAppStepper(modifier2, steps, currentStep, stepColor, doneStepColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
